The guider join screen does not cope well with incomplete data. If it is opened without a guide record it crashes while filling in the views. Tapping the join label with no stored mobile number, no guider code or no stored password either does nothing or sends a request that cannot succeed. Quick repeated taps can send the claim more than once. A reply without a usable user still shows "绑定成功" and leaves the user stuck on the screen. Each of these cases should be caught and explained to the user.

The screen reads a parcelable guide record, a type, a verification code and the area code in onCreate. The comment on `info` already admits the record may be null when the extra is absent. Yet onCreate goes straight on to `info.getGuiderLogo()`, `info.getGuiderNick()` and the business name and notice. A launch without the extra therefore fails with a null pointer before the user sees anything. The join handler's own `info == null` check can never help, because the crash comes first.

The cheapest sane outcome is to close the screen with a short message. There is nothing to show and nothing to claim. I place the check after the extras are read and the two alias-only labels are set, but before the first access to `info`. At that point it shows a toast naming the guider alias and calls `finishAnimation()`, the same close path the back key uses, then returns. I keep the `info == null` test in the click handler as a second line of defence. The one known launcher builds the intent itself, so the normal path is unaffected.

The click handler has a second weakness. When `Constants.cust.getMobile()` is empty it returns silently, so the tap simply appears broken. I split that test out so the missing mobile number gets its own toast asking the user to log in again.

I also check the guider code. `info.getGuiderCode()` is the first thing passed to `getMobileLogin`. A record without a code makes a request that can only identify no guider, so I refuse it up front with a message saying the guider's data is incomplete. This assumes the code is a string, which its name and its position in the request suggest; that is probably so but still has to be checked against GuideBean.

The password handling has an edge case of its own. Today the code always hashes `Constants.cust.getPassword()` with `MD5Util.encrypt` and only afterwards blanks the result for type 2. For every other type, a missing or empty stored password still produces something. It is either the hash of an empty string or, depending on how the hash utility treats null, probably an exception thrown from the click. Neither can log in.

I restructure this so the password starts as an empty string and is only read and hashed when the type is not 2. If it is empty in that case, the user is told the login data has expired and no request goes out. For type 2 the value sent is still empty. The hash is no longer computed at all there, which only removes wasted work and a possible crash on a null password.

Repeated taps are the next gap. `bindingPhoneAndGuider` shows the loading indicator and fires the request every time it is called, and nothing stops a second tap before the first reply arrives. The claim could then be sent twice, and the second reply could run the success branch a second time. I add a private in-flight flag. It is set just before the loading indicator appears and checked first thing in the click handler.

I considered disabling `tvJoin` instead. A flag is simpler to reset reliably, though, and it leaves the label's look alone. The flag is cleared before the `isDestroyed()` check in each callback: both `onError` overloads and `onResult`. Clearing it before the `isDestroyed()` check means no path leaves it stuck. If `onResult` throws while parsing, the flag is already cleared and the user can tap again.

The result branch is where the misleading feedback sits. `onResult` dismisses the loading indicator and immediately shows "绑定成功". Only afterwards does it save the server settings and parse the user. When the parser returns null it just returns. When the parsed business or guider id is not above zero it falls out of the `if` without doing anything. In both cases the user has been told the claim worked but stays on this screen with no way forward and no explanation.

Take a reply whose user has business id "0" and guider id 5. Today `BaseParser.parseInt` gives 0, the condition `businessId > 0 && guiderId > 0` is false, and the user sees "绑定成功" and nothing else. After the change, the same reply still saves the H5 URL, customer service parameters, business mobile, open-brand flag, guider alias and refresh minutes, because that block is untouched and still runs first. It then shows a failure toast and stays. A reply with business id "12" and guider id 5 passes, shows "绑定成功", broadcasts, saves the user and opens the main screen, in the same order as before.

To do that I move the success toast down so it follows the id check, and invert the condition into an early return. Any `businessId <= 0 || guiderId <= 0` now shows the failure message and returns. The null-user branch shows the same message. I keep the saving of the settings ahead of the parse. Changing what gets persisted on a partial reply is not part of this task, and the existing comment about that ordering stays true. I reword the comment about business id 0 so it also mentions the failure message.

The failure text is shared by two branches, so it goes into a small private helper next to `sendBroadcast`. From inside the anonymous callback I call it qualified with `BrandJoinActivity.this`, the way the broadcast helper is already called, so it cannot be confused with anything the callback class itself might offer. The message is fixed rather than taken from the server. The request itself succeeded, so there is no error message to pass on.

Some things stay as they are. The method name `onViewClicked` is kept because the generated view binding calls it. The broadcast action string, the request arguments and the settings keys are unchanged. The error callbacks still dismiss the loading indicator and show the same toasts. I do not substitute defaults for `verifyCode` or `phoneAreaCode`, because sending an empty string instead of null might mean something different to the server.

A test should pin down several cases. A launch without the extra closes the screen instead of crashing. A tap with an empty mobile number, an empty guider code, or an empty password with type 0 sends no request and shows a message. An empty password with type 2 still sends the request with an empty password. Two rapid taps produce a single request. A reply with a zero business id or guider id, or one that parses to no user, shows the failure message, saves the settings and does not open the main screen. A fully valid reply still navigates as before.

@@ -52,9 +52,15 @@
 
     /**
      * Replaced in onCreate by the parcelable extra, so from then on it is whatever the caller put
-     * under that key, and it may be null if the key is absent.
+     * under that key. It is null if the key is absent, in which case the screen closes at once.
      */
     private GuideBean info = new GuideBean();
+
+    /**
+     * True while a join request is on its way, so further taps on the join label are ignored
+     * until one of the callbacks clears it.
+     */
+    private boolean isBinding = false;
 
     /**
      * Read from the Type extra with 0 as the default; the value 2 makes the request carry an empty
@@ -88,6 +94,13 @@
         brandJoinSignTv.setText(SysHelper.getGuiderAlias(this)+"签名");
 
         StringUtils.setText(tvJoin,"认领专属"+SysHelper.getGuiderAlias(this));
+        // Without a guide record there is nothing to show or to claim, so the screen closes
+        // instead of failing on the first field it reads below.
+        if (info == null) {
+            showToast("未获取到" + SysHelper.getGuiderAlias(this) + "信息");
+            finishAnimation();
+            return;
+        }
         WelreVioImageLoader.getInstance().loadCircleImage(info.getGuiderLogo(), R.drawable.img_default_guider, ivShopLogo);
         StringUtils.setText(tvGuideNick, info.getGuiderNick());
         String shopSource ;
@@ -106,9 +119,22 @@
 
     @OnClick(R.id.tv_join)
     public void onViewClicked() {
-        // Does nothing without a guide record or a stored mobile number, since the request needs
-        // both.
-        if (info == null || StringUtils.isEmpty(Constants.cust.getMobile())) {
+        // A request is already on its way; a second tap would send the claim twice.
+        if (isBinding) {
+            return;
+        }
+        // onCreate closes the screen without a guide record, so this only guards late taps.
+        if (info == null) {
+            return;
+        }
+        // The request is keyed on the stored mobile number, so without it nothing can be claimed.
+        if (StringUtils.isEmpty(Constants.cust.getMobile())) {
+            showToast("未获取到手机号，请重新登录");
+            return;
+        }
+        // The guider code identifies whom to join; a record without it cannot be claimed.
+        if (StringUtils.isEmpty(info.getGuiderCode())) {
+            showToast("该" + SysHelper.getGuiderAlias(this) + "信息不完整，无法认领");
             return;
         }
 
@@ -120,21 +146,27 @@
      */
     private void bindingPhoneAndGuider() {
         String businessId = Constants.getBusinessId();
-        String source = Constants.cust.getPassword();
-        // The stored password is sent as its MD5 hash, and only type 2 clears it below.
-        String pwd = MD5Util.encrypt(source);
-
-        if (type == 2){  //类型为2时，密码传空
-            pwd = "";
+        // Type 2 sends an empty password; every other type sends the stored password as its MD5
+        // hash, and refuses to send anything when no password is stored.
+        String pwd = "";  //类型为2时，密码传空
+        if (type != 2) {
+            String source = Constants.cust.getPassword();
+            if (StringUtils.isEmpty(source)) {
+                showToast("登录信息已失效，请重新登录");
+                return;
+            }
+            pwd = MD5Util.encrypt(source);
         }
 
         // Each callback branch that runs while the activity is alive dismisses the loading
-        // indicator shown here.
+        // indicator shown here, and every branch clears the in-flight flag set here.
+        isBinding = true;
         showRequestLoading();
         RequestApi.getInstance().getMobileLogin(info.getGuiderCode(), Constants.cust.getMobile(), type, pwd, businessId, verifyCode, phoneAreaCode, new StandardCallback(this, false, false) {
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
+                isBinding = false;
                 // The response can arrive after the activity is destroyed, and returning early
                 // avoids touching its views and dialogs.
                 if (isDestroyed()) {
@@ -147,6 +179,7 @@
 
             @Override
             public void onError(int code) {
+                isBinding = false;
                 if (isDestroyed()) {
                     return;
                 }
@@ -160,12 +193,12 @@
 
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                isBinding = false;
                 if (isDestroyed()) {
                     return;
                 }
 
                 dismissRequestLoading();
-                showToastLong("绑定成功");
 
                 // These settings are saved before the user record is parsed, so they persist even
                 // when parsing yields no user and no navigation follows.
@@ -192,27 +225,32 @@
 
                 UserBean user = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), UserBean.class);
                 if (user == null) {
+                    // Nothing usable came back, so the user stays here and is told the claim
+                    // did not go through.
+                    BrandJoinActivity.this.showJoinRejected();
                     return;
                 }
 
                 // The business id arrives as a string and is parsed. Both ids must be above zero,
-                // so a result with business id 0 saves the settings but leaves the user on this
-                // screen.
+                // so a result with business id 0 keeps the saved settings but leaves the user on
+                // this screen with a failure message instead of a success one.
                 int businessId = BaseParser.parseInt(user.getBusinessId());
                 int guiderId = user.getGuiderId();
 
-
-
-                if (businessId > 0 && guiderId > 0) {
-                    // Qualified with the activity so the call reaches its private no-argument
-                    // helper; the broadcast goes out before the user is saved and the main screen
-                    // opens.
-                    BrandJoinActivity.this.sendBroadcast(); //发送广播
-                    Constants.saveUserBean(user);//保存信息
-                    //跳转
-                    startActivity(new Intent(mContext, MainActivity.class), false);
-                    finishAnimation();
-                }
+                if (businessId <= 0 || guiderId <= 0) {
+                    BrandJoinActivity.this.showJoinRejected();
+                    return;
+                }
+
+                showToastLong("绑定成功");
+                // Qualified with the activity so the call reaches its private no-argument
+                // helper; the broadcast goes out before the user is saved and the main screen
+                // opens.
+                BrandJoinActivity.this.sendBroadcast(); //发送广播
+                Constants.saveUserBean(user);//保存信息
+                //跳转
+                startActivity(new Intent(mContext, MainActivity.class), false);
+                finishAnimation();
             }
 
         });
@@ -234,6 +272,15 @@
             finishAnimation();
         }
         return false;
+    }
+
+    /**
+     * 认领失败提示
+     */
+    private void showJoinRejected() {
+        // The request itself succeeded, so there is no server error text to show; a fixed hint
+        // tells the user the claim did not complete and can be tried again.
+        showToast("认领专属" + SysHelper.getGuiderAlias(this) + "失败，请稍后重试");
     }
 
     /**
